When a classic Bluetooth broadcast is dropped, the log rarely says why. A missing device extra is ignored without a word. A failed local device lookup ends the handling with no trace of the exception. The wrong-mode error names neither the mode nor the broadcast. A connection broadcast without a state is even handled as a disconnection.

Every one of these cases should leave a message that gives the reason and the context at hand, including the exception for a failed lookup. A broadcast without a state should be reported and ignored. Normal connect, disconnect and bonding handling should stay as it is.

The receiver has several points where it decides not to go on, and most of them leave nothing useful behind. That matters here because the comment above reconnect() says that no reconnect callback is registered, and its body is empty. The log is therefore the main product of this code when someone tries to find out why a headset was not picked up.

The worst case is the device lookup. Both the connected path and the disconnected path wrap DeviceStore.findDeviceByEdrAddress in runCatching, and both answer a failure with a bare return@launch. The Throwable is handed to getOrElse and thrown away. A broken store then looks the same as a pid of another type, because that case also returns without a message in both paths. In the disconnected path even a device that is simply not stored looks identical, since the null check and the type check share one silent condition.

The second problem is the fallback for EXTRA_STATE. The code reads the state with a default of 0, and 0 is BluetoothProfile.STATE_DISCONNECTED. A broadcast that carries no state is malformed, yet it is taken for a real disconnection. That is an error turned into a valid value, so a log message alone does not repair it. The default itself has to change.

For that default I use BluetoothAdapter.ERROR. The platform provides it as a sentinel for exactly this kind of getIntExtra call, and it equals Int.MIN_VALUE, so it cannot collide with any profile state. I considered calling hasExtra first, but an extra of the wrong type would pass that check and getIntExtra would still return the default. Comparing the value that was read covers both situations with one test. It needs one new import.

Take an A2DP state broadcast that has a device but no EXTRA_STATE. Under the present lines state becomes 0, and if the checks that follow let it through, it lands in the STATE_DISCONNECTED branch, logs that the device has disconnected and starts a lookup. Under the new lines state becomes Int.MIN_VALUE, the receiver logs an error saying that EXTRA_STATE is missing, and it returns before it even reads the device. A broadcast with an explicit 0 still reaches the disconnected branch, because only the sentinel is rejected.

The missing device extra occurs for both actions, and both use the same getParcelableExtra call followed by a silent return. I move the extraction into one small private function that logs the action when the device is absent and returns null. The callers keep their ?: return, so control flow does not change. Including intent.action in the message matters, since otherwise the two sources could not be told apart.

The disconnected branch also extracts the device a second time into a nullable variable that shadows the outer one. At that point the outer device is already known to be non-null, and it comes from the same intent. If I kept the inner variable, the new messages would have to handle a null that cannot occur, and the lookup would keep passing device?.address. I therefore use the outer device throughout the branch. The name that gets printed and the address that gets queried are the same as before.

For the lookup itself I keep runCatching and the early return in both coroutines, and add a call that logs the event, the address and the Throwable at error level. LogUtils.e takes several arguments, so the exception can go in as an object instead of being flattened to its message. I thought about merging both lookups into one shared function that returns a Boolean. However, the connected path has its own message for a device that is not stored, telling the reader that the user has to add it. Merging would either lose that wording or require extra parameters for it, so only the failure message is shared.

Suppose the store throws an IllegalStateException while a disconnection is being handled. Today the log shows that the device disconnected and then nothing more. With the new lines an error follows that says the lookup failed after a disconnection, with the address and the exception. Either way reconnect() is not called. If the store returns null instead, the new code writes a debug message that the device is not stored locally. If the pid resolves to, say, 3, it writes a debug message with that type. These two stay at debug level because an unrelated headset is an ordinary event, not a fault.

The wrong-mode branch already logs at error level, but the text only claims that this is not an Awha device. What the code really knows is that currentMode is neither 6 nor 0. With currentMode at 3 and a bond change arriving, the new message contains currentMode=3 and the bond action, so a stale mode can be recognised. The condition stays untouched.

One caveat is that runCatching also catches CancellationException, so a cancelled lookup would now be logged as a failure. Both coroutines start from a fresh MainScope() whose reference is not kept, so nothing outside can cancel them, and I leave this alone. The address in the messages is the only device identifier I add. It is the same value that the lookup uses, which makes it the most useful one for comparing against stored devices.

A test should pin down that a state broadcast without EXTRA_STATE triggers no lookup, while one with an explicit STATE_DISCONNECTED still does. It should also check that a broadcast without EXTRA_DEVICE returns normally for both actions, and that a throwing lookup neither escapes the coroutine nor goes unlogged. The existing comments on the state fallback and on the silent end of the coroutine would become false, so they have to be rewritten along with the code.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -38,7 +39,7 @@
         when {
             // 只在 Awha 模式(6)或模式为 0 时处理广播
             ConnectionState.currentMode != 6 && ConnectionState.currentMode != 0 -> {
-                LogUtils.e("-------这不是Awha设备-------")
+                LogUtils.e("-------这不是Awha设备，currentMode=${ConnectionState.currentMode}，忽略广播：${intent.action}-------")
             }
 
             else -> handleReceiveCommon(context, intent)
@@ -52,7 +53,7 @@
     private fun handleReceiveCommon(context: Context?, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                val device = findExtraDevice(intent) ?: return
                 // Only a change into BOND_BONDED continues, so bonding and unbonding transitions
                 // are ignored.
                 if (device.bondState != BluetoothDevice.BOND_BONDED) return
@@ -73,12 +74,16 @@
             }
 
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
-                // The fallback 0 equals BluetoothProfile.STATE_DISCONNECTED, so an intent without
-                // EXTRA_STATE is handled as a disconnection. Connecting and disconnecting states
-                // match no branch.
-                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
-
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                // BluetoothAdapter.ERROR equals no profile state, so an intent without EXTRA_STATE
+                // is reported and dropped instead of passing for a disconnection. Connecting and
+                // disconnecting states match no branch.
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.ERROR) {
+                    LogUtils.e("A2DP连接状态广播缺少EXTRA_STATE，忽略该广播")
+                    return
+                }
+
+                val device = findExtraDevice(intent) ?: return
 
                 if (APP.isOtaInProgress()) {
                     LogUtils.d("OTA进行中，return掉")
@@ -93,23 +98,32 @@
                     }
 
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-
-                        LogUtils.d("${device?.name} 断开了经典蓝牙")
+                        LogUtils.d("${device.name} 断开了经典蓝牙")
                         MainScope().launch {
-                            // If the store lookup throws, the coroutine ends silently. A null
-                            // result, or a pid that does not resolve to type 6, also stops before
-                            // reconnect.
+                            // If the store lookup throws, the exception is logged as an error. A
+                            // null result, or a pid that does not resolve to type 6, is logged with
+                            // its own reason. All three stop before reconnect.
                             val atomicDeviceInfo = runCatching {
                                 withContext(Dispatchers.IO) {
                                     // 按地址查询本地保存的设备信息
-                                    DeviceStore.findDeviceByEdrAddress(device?.address)
+                                    DeviceStore.findDeviceByEdrAddress(device.address)
                                 }
-
-                            }.getOrElse { return@launch }
-
-                            if (atomicDeviceInfo == null || ModelTypeResolver.resolveDeviceType(atomicDeviceInfo.pid, null) != 6) return@launch
-                            LogUtils.d("awha设备${device?.name} 经典蓝牙断开连接。")
+                            }.getOrElse { error ->
+                                logLookupFailure("已断开", device, error)
+                                return@launch
+                            }
+
+                            if (atomicDeviceInfo == null) {
+                                LogUtils.d("经典蓝牙已断开，但是本地不存在该设备，address=${device.address}")
+                                return@launch
+                            }
+
+                            val deviceType = ModelTypeResolver.resolveDeviceType(atomicDeviceInfo.pid, null)
+                            if (deviceType != 6) {
+                                LogUtils.d("经典蓝牙已断开，但不是Awha设备，type=$deviceType，address=${device.address}")
+                                return@launch
+                            }
+                            LogUtils.d("awha设备${device.name} 经典蓝牙断开连接。")
                             reconnect()
                         }
                     }
@@ -130,15 +144,18 @@
                     // 按地址查询本地保存的设备信息
                     DeviceStore.findDeviceByEdrAddress(device.address)
                 }
-            }.getOrElse {
+            }.getOrElse { error ->
+                logLookupFailure("已连接", device, error)
                 return@launch
             }
             if (atomicDeviceInfo == null) {
-                LogUtils.d("虽然经典蓝牙连接成功，但是本地不存在，这里return掉，让用户自行去添加设备")
-                return@launch
-            }
-
-            if (ModelTypeResolver.resolveDeviceType(atomicDeviceInfo.pid, null) != 6) {
+                LogUtils.d("虽然经典蓝牙连接成功，但是本地不存在，这里return掉，让用户自行去添加设备，address=${device.address}")
+                return@launch
+            }
+
+            val deviceType = ModelTypeResolver.resolveDeviceType(atomicDeviceInfo.pid, null)
+            if (deviceType != 6) {
+                LogUtils.d("经典蓝牙已连接，但不是Awha设备，type=$deviceType，address=${device.address}")
                 return@launch
             }
 
@@ -159,6 +176,24 @@
     }
 
     /**
+     * 从广播中取出蓝牙设备，缺少 EXTRA_DEVICE 时记录是哪个广播并返回 null
+     */
+    private fun findExtraDevice(intent: Intent): BluetoothDevice? {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (device == null) {
+            LogUtils.e("广播缺少EXTRA_DEVICE，忽略该广播：${intent.action}")
+        }
+        return device
+    }
+
+    /**
+     * 查询本地设备信息抛出异常时，记录触发查询的事件、设备地址和异常本身
+     */
+    private fun logLookupFailure(event: String, device: BluetoothDevice, error: Throwable) {
+        LogUtils.e("经典蓝牙${event}，但是查询本地设备信息失败，address=${device.address}", error)
+    }
+
+    /**
      * 没有注册重连回调，这里不做任何处理
      */
     private fun reconnect()  {
